Adding an address fails silently when something goes wrong. If the server answers with a non-200 code, an errorcode that is not accepted, missing data or a status other than "success", the form just stays open and nothing is recorded. A request can also go out without a region id. Each of these cases should leave a clear log entry, without exposing the user's name or phone number.

Today `dowok` builds the `member.address.create` request and hands it to `NetManager.doNetWork`, and `getResult` checks the reply through five nested ifs: `getRetCode() == 200`, `getTag() == 1`, `isErrorcode(...)`, then a non-null `data` whose status equals "success". Only the innermost branch does anything: it shows the toast and calls `finish()`. Every other outcome falls through with no trace. The screen stays put, and from a log you cannot tell a 500 from a rejected errorcode or a reply whose status is not "success". `isErrorcode` probably reports its own message for a rejected code, but the other three exits say nothing at all.

There is also a gap on the request side. `id` starts as "" and is set only in `OnItemClick`. If the picker ever calls back with a null bundle before a real selection, the label becomes the four spaces of the separators. That passes the `address.equals("")` check in the commit handler, so the request is posted with an empty `area`. A missing "id" key in the bundle would make `id` null instead. Either way the server gets no region, and the client gives no sign that this is the cause.

I want plain `android.util.Log` output under one tag, with no new toasts, because the user-facing behaviour and texts must stay as they are. I keep the nested structure of `getResult` and add `else` branches rather than rewriting it as early returns. That keeps the success path identical and makes each log line sit exactly where its condition fails. In `dowok` I log only the region id, `def_addr` and the tag. The name, phone and detail address are personal data and stay out of the log. When `id` is null or empty I log a warning that includes the label text, since the label is only region names.

I am not fixing the possible NullPointerException from `data.getStatus()` returning null. That is a behaviour change outside this task. The status is simply logged as it is. The log message strings are local diagnostics and are not part of any protocol.

Two examples. A reply with retCode 500 and tag 1 does nothing today; afterwards it writes a warning with retCode=500 and the tag. A reply with retCode 200, tag 1, an accepted errorcode and data whose status is "fail" also does nothing today; afterwards it logs a warning with status=fail, and the form still stays open. A successful reply still shows "添加成功!" and finishes, exactly as before. A test should pin down that `finish()` happens only on that full success path, and that a commit with an empty `id` still sends the request as it does today.

@@ -9,6 +9,7 @@
 package cn.garteno.retailersoverborder.activity.accout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,13 +117,21 @@
         // zip is always posted as an empty string.
         params.addBodyParameter("zip", "");
         params.addBodyParameter("def_addr", isdefault);
+        // Name, phone and detail are personal data and are never logged.
+        if (id == null || id.equals("")) {
+            Log.w(TAG, "member.address.create sent without a region id, label=\"" + address + "\"");
+        }
+        Log.d(TAG, "member.address.create area=" + id + " def_addr=" + isdefault + " tag=" + tag);
         NetManager.doNetWork(this, "member.address.create", CreateAddressEntity.class, params, this, tag, isshow);
 
     }
 
+    private static final String TAG = "CreateAddressActivity";
+
     @Override
     public void getResult(BaseEntity entity) {
-        if (entity.getHead().getRetCode() == 200) {
+        int retCode = entity.getHead().getRetCode();
+        if (retCode == 200) {
             if (entity.getTag() == 1) {
                 String mData = entity.getmData();
                 CreateAddressBean createAddressBean = GsonUtil.parseJsonToBean(mData, CreateAddressBean.class);
@@ -131,16 +140,26 @@
                 String msg = createAddressBean.getMsg();
                 boolean success = isErrorcode(String.valueOf(errorcode), msg);
                 // Success requires isErrorcode to accept the code, a non-null data and a status of
-                // "success"; otherwise the form stays open for another try.
+                // "success"; otherwise the form stays open for another try and the reason is logged.
                 if (success) {
                     if (data != null) {
                         if (data.getStatus().equals("success")) {
                             showToast("添加成功!");
                             finish();
+                        } else {
+                            Log.w(TAG, "member.address.create not saved, status=" + data.getStatus());
                         }
+                    } else {
+                        Log.w(TAG, "member.address.create reply has no data, errorcode=" + errorcode);
                     }
+                } else {
+                    Log.w(TAG, "member.address.create rejected, errorcode=" + errorcode + " msg=" + msg);
                 }
+            } else {
+                Log.d(TAG, "ignoring reply with unexpected tag=" + entity.getTag());
             }
+        } else {
+            Log.w(TAG, "member.address.create failed, retCode=" + retCode + " tag=" + entity.getTag());
         }
     }
 
